The polling check in the clean-up tests accepts the tables as soon as they match the expected rows once. The batches run on the pool's threads and may still be working at that moment. A batch that later deletes a row meant to survive, such as the newest gl_filingdata 9002 entry or the iep row of business other, goes unnoticed. The late delete can also spill into the next test's setup. The tests should only pass when the expected rows are reached and then stay unchanged for a short while. A slow failure should still be reported with the usual difference.

Today assertRowsLeft polls rowsLeft at most 100 times, 100 ms apart. It leaves the loop as soon as expected.equals(rowsLeft()) holds, then reads the rows one more time for the final assertEquals. That second read comes right after the matching one, so in practice it always agrees. Once the tables have matched a single time, the assertion is effectively settled.

That is the weak point. BusinessTaskDataClear hands its work to a pool, and ExecuteSqlWithResult returns true while batches may still run, as the first test's comment says. Matching the expected list means the rows that should go are gone. It says nothing about whether some batch still running will go on to delete a row that should stay.

This is a real risk in these tests. Take the duplicate handling in the first test: the newest 9002 entry has to be kept. Or take the date test, where 9002 is newer than the cut-off and must survive. A faulty batch that removes either of them a moment later is invisible to the present check.

Here is a concrete case. The date test expects gl_filingdata:9002, gl_voucher:8001 and iep other:9002. Suppose the rows reach exactly that, and 200 ms later a stray batch deletes gl_filingdata:9002. Under the present lines the loop has already stopped on the match. The final read happens immediately and still sees the three rows, so the test passes. The next test's emptyWhiteList may even run while that batch is still going.

Under the new lines, the same run reaches the match and then keeps looking for about one more second. One of those looks sees only gl_voucher:8001 and iep other:9002. It fails, and the message says the rows changed after reaching the expected ones.

I want the tests to demand two things. The expected rows must be reached within the same bounded wait as before. After that they must hold for a settle window. The first part stays as it is: poll until equal or until the polls run out, then assertEquals against the last rows read, so a slow or wrong run still reports the difference as before.

The second part is a fixed number of further looks, each asserting equality with a message that names the late change. I pull the pause, the poll count and the settle count into named constants. That way the comments say where the roughly 10 s and 1 s come from, instead of repeating bare numbers.

Why fail on the first deviation after a match, rather than count consecutive matches and tolerate a blip? The clean-up only deletes, and nothing in the tests inserts rows while a run is going. Once the tables equal the expected list, any later difference is a missing row that should be there, and the tables can never get back to the expected list. Counting streaks would just be a slower way of reaching the same failure.

I also consider waiting on the pool itself. The test has no handle on that pool: it only constructs BusinessTaskDataClear and calls ExecuteSqlWithResult. Reaching into the class's threads would tie the test to internals it does not otherwise touch. A plain fixed sleep before checking is also worse. It slows every run by the full wait, yet still only samples the tables once, so a late delete just after the sample would escape in the same way.

One small change in the loop: I keep the last rows read in a local variable and assert on those. This avoids a fresh read that could differ from the one that ended the loop. A failure during the main wait still shows exactly what the loop last saw. If the loop runs out without a match, the behaviour is as before: assertEquals reports the expected list against the current rows.

The cost is about one second per passing call of assertRowsLeft, which is used in the two clean-up tests. The failedScanReturnsFalse test does not poll and is untouched. The first test's check that the surviving 9002 row has the highest fid now runs only after the settle window. So it can no longer be satisfied by a state that a late batch is about to overturn. Its comment should say so, and the comment on ExecuteSqlWithResult returning early should mention that the polling also waits for the rows to hold.

For the header comment and the assertRowsLeft javadoc, I update the wording so neither claims the check is only about reaching the rows. In the date test I note that a late drop of 9002 is what the settle window is there to catch, since that is the row the date must not touch. What the tests pin down is unchanged: the same expected lists and the same newest-fid check. Only the requirement that these results stay put once reached is new.

@@ -3,7 +3,8 @@
  * compares the rows left in t_gl_businesstask and t_iep_businesstask. The expected rows show four
  * kinds of entry being removed: missing bills, repeated entries, bills linked to a voucher in
  * t_ai_daptracker and types without metadata. Of the iep rows, only the one of business other
- * survives.
+ * survives. Because the batches run on a pool, the expected rows must not only be reached but
+ * also stay unchanged for a short while afterwards.
  */
 package kd.fi.iep.dataclear;
 
@@ -28,6 +29,15 @@
  * and xx_nometa (no metadata).
  */
 class BusinessTaskDataClearTest {
+
+    /** Pause between two looks at the tables. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Looks taken before giving up on reaching the expected rows, about 10 s in all. */
+    private static final int POLLS = 100;
+
+    /** Looks taken once the expected rows are reached, about 1 s, during which they must not change. */
+    private static final int SETTLE_POLLS = 10;
 
     @BeforeAll
     static void bills() {
@@ -69,14 +79,25 @@
         return rows;
     }
 
-    /** The batches run on the pool's threads: waits, bounded, for the tables to reach the expected rows. */
+    /**
+     * The batches run on the pool's threads: waits, bounded, for the tables to reach the expected
+     * rows, then checks that they stay so while a batch still running could change them.
+     */
     private static void assertRowsLeft(List<String> expected) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, about 10 s in all, before the final assert
-        // reports the difference.
-        for (int i = 0; i < 100 && !expected.equals(rowsLeft()); i++) {
-            Thread.sleep(100);
+        // Polls at most POLLS times, POLL_MILLIS apart, about 10 s in all, before the assert
+        // reports the difference against the rows last read.
+        List<String> rows = rowsLeft();
+        for (int i = 0; i < POLLS && !expected.equals(rows); i++) {
+            Thread.sleep(POLL_MILLIS);
+            rows = rowsLeft();
         }
-        assertEquals(expected, rowsLeft());
+        assertEquals(expected, rows);
+        // Matching once is not enough: the clean-up only deletes, so a batch still running can
+        // only take away a row that has to stay. Any change from here on is a failure.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertEquals(expected, rowsLeft(), "the rows changed after reaching the expected ones");
+        }
     }
 
     @Test
@@ -88,10 +109,13 @@
         // one is kept.
         long newest = DB.queryDataSet("test", null, "select max(fid) from t_gl_businesstask where fentityid = 9002").next().getLong(0);
 
-        // Returns true here even while batches may still run, hence the polling check.
+        // Returns true here even while batches may still run, hence the polling check, which also
+        // waits for the rows to hold once reached.
         assertTrue(new BusinessTaskDataClear(null).ExecuteSqlWithResult());
 
         assertRowsLeft(Arrays.asList("gl_filingdata:9001", "gl_filingdata:9002", "gl_voucher:8001", "gl_voucher:8002", "iep other:9002"));
+        // Checked only after the rows have settled, so a late batch cannot change which of the
+        // 9002 duplicates is left.
         assertEquals(newest, DB.queryDataSet("test", null, "select fid from t_gl_businesstask where fentityid = 9002").next().getLong(0));
     }
 
@@ -104,6 +128,8 @@
         // kept.
         assertTrue(new BusinessTaskDataClear(Timestamp.valueOf("2021-01-01 00:00:00")).ExecuteSqlWithResult());
 
+        // 9002 is newer than the date and must stay: a batch dropping it late is caught while the
+        // rows settle.
         assertRowsLeft(Arrays.asList("gl_filingdata:9002", "gl_voucher:8001", "iep other:9002"));
     }
 
